A flush posts the whole log buffer as one JSON array, however many events are waiting or however large they are. A long backlog becomes a single oversized request that succeeds or fails as a whole.

Keep each request within an entry limit and a body size limit, using as many requests as the backlog needs. The requests may finish in any order. Provide reasonable defaults, let whoever constructs the sender change both limits, and reject non-positive ones. An event too large by itself must still be sent. Flushes within the limits should still send one request with the same body.

Today `flush()` maps every element of `pendingLogs` to a `JSONObject`, wraps all of them in one `JSONArray`, and posts that as a single body. Nothing between the empty-buffer check and the `enqueue` call looks at how many entries there are or how large the text becomes. The request therefore grows in step with the buffer.

The buffer can get long because entries do not leave it when they are sent. `LogSenderCallback` removes the sent entries from `pendingLogs` by identity, so they stay buffered at least until a result arrives. If a request fails, they probably stay for the next flush, and that flush is then larger than the one that failed. A server or proxy that refuses large bodies would refuse the next attempt too.

The natural seam is inside `flush()`. The callback already receives the list of entries its request covers, and it removes only those. If each request carries a slice of the buffer and its callback gets the same slice, a request that succeeds clears its own entries, whatever happens to the others. The callback's constructor does not have to change for this.

I could instead trigger a flush from `log()` as soon as the buffer reaches a certain length, but that does not bound anything. Entries remain in `pendingLogs` while their request is in flight, so every further event above the threshold would start another flush and send the same entries again. Dropping the oldest entries would bound the request, but it loses events, which is a worse result than sending more requests.

An entry count alone is a weak limit, because the `data` map of one event can be tiny and that of another can be large. A byte limit alone would allow a very long array of tiny events. I want both: `maxLogsPerRequest`, defaulting to 200, and `maxRequestBytes`, defaulting to 256 * 1024. These defaults are my judgement, not values taken from a server contract, which is a good reason to make them constructor parameters. The existing constructions pass only the HTTP client builder, so default values keep them compiling.

For the byte limit I count what is really posted. The media type declares UTF-8, so I measure each serialised entry with `toByteArray().size` rather than by string length, which would undercount non-ASCII text. An array also has two brackets, and a comma before every entry but the first. `LogBatch` starts at 2 bytes and adds 1 for each comma, so its running size should match the length of the compact array text.

Take a sender with `maxLogsPerRequest` set to 2 and five small events in the buffer. The present code has no such limit and posts one array of five elements. The new code posts arrays of 2, 2 and 1 elements, in buffer order. With the defaults, 450 small events that now travel in one array become requests of 200, 200 and 50, provided that none of them reaches the byte limit first.

For the byte limit, take `maxRequestBytes` at 100 and three entries that each serialise to 40 bytes. The first brings the batch to 42 bytes, and the second to 42 + 1 + 40 = 83. A third would make 124, so it opens a new batch of 42 bytes. The comparison is `<=`, so a body of exactly 100 bytes still fits.

A single entry can exceed the limit on its own. With the same limit of 100, an entry of 120 bytes makes a body of 122 bytes. The limit is only checked when an entry would join an existing batch, so this entry goes out alone in a request that is over the limit. Skipping it would lose an event that is sent today, and leaving it in the buffer would mean that it never leaves. The entry after it then starts a fresh batch, because the oversized one has no room left.

The present code also reads `pendingLogs` twice, once to build the JSON and once for the callback's list. `LoggingEventModel` calls `flush()` directly, so I cannot assume that the caller holds the lock. An event that another thread appends between the two reads would be handed to the callback as sent without being in the body. Splitting needs one fixed list in any case, so I take a single copy under the lock and derive both the body and the callback's list from it. The delayed flush already runs under that lock according to the comment in `log()`, and taking it again on the same thread is safe because the monitor is reentrant.

I build all batches before the first `enqueue`. Serialisation is the step most likely to throw, and today a failure there means that nothing is sent. Building everything first keeps that property, whereas serialising inside the sending loop could leave half the backlog sent and the rest stopped by an exception. The endpoint is still computed once per flush. The extra cost is that each entry is serialised once for measuring and once more as part of its array. I accept that in order to keep `JSONArray` producing the body, instead of joining strings by hand.

Two consequences deserve attention. The requests are asynchronous, so the parts of a backlog can finish in a different order from the buffer; the order inside each array is preserved. The callback now also runs once per request, so its failure path may run several times for one flush. I still have to check that whatever it does on failure tolerates this. Sending entries again while an earlier request for them is unfinished is already possible, and I leave that as it is.

A limit of zero or below has no useful meaning. With the check as written it would quietly put every entry in its own request, which hides a configuration mistake. Two `require` calls in an `init` block reject such values at construction. The class comment has to change as well, since it promises one JSON array, and the comment about the three-element array only holds within the limits.

Tests should pin the number of requests and the content of each array through an interceptor on the client builder. The useful cases are an empty buffer with no request, a buffer exactly at the entry limit with one request, and one more entry with two. For the byte limit I would test a body that fits exactly, one that is a byte over, non-ASCII text, and an oversized entry between two small ones. A final case should let one batch succeed and another fail, and check that only the entries of the successful batch leave `pendingLogs`.

@@ -20,10 +20,19 @@
 import logging.endpoint.LoggingEndpointRequest
 
 /**
- * Buffers events in memory and posts them as one JSON array. Five seconds after the first event
- * that finds no flush scheduled, a delayed flush runs.
+ * Buffers events in memory and posts them as JSON arrays, one per request. Five seconds after the
+ * first event that finds no flush scheduled, a delayed flush runs. A buffer that exceeds the limits
+ * of one request is split over several.
+ *
+ * @param maxLogsPerRequest the most entries that one request carries.
+ * @param maxRequestBytes the largest body of one request, in UTF-8 bytes. An entry that exceeds it
+ * on its own is still sent, in a request that carries nothing else.
  */
-class LogSender(httpClientBuilder: OkHttpClient.Builder) {
+class LogSender(
+    httpClientBuilder: OkHttpClient.Builder,
+    private val maxLogsPerRequest: Int = DEFAULT_MAX_LOGS_PER_REQUEST,
+    private val maxRequestBytes: Int = DEFAULT_MAX_REQUEST_BYTES
+) {
     companion object {
         // Categories whose payload is also written to the local log.
         private val supportedCategories: Set<LogCategory> by lazy {
@@ -32,12 +41,22 @@
                 LogCategory.UNKNOWN_LAYOUT_COMPONENT_IN_MESSAGE,
             )
         }
+
+        private const val DEFAULT_MAX_LOGS_PER_REQUEST = 200
+        private const val DEFAULT_MAX_REQUEST_BYTES = 256 * 1024
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val client by lazy { httpClientBuilder.build() }
-    /**
-     * Appended only while holding the lock on this instance, in log().
+
+    init {
+        require(maxLogsPerRequest > 0) { "maxLogsPerRequest must be positive: $maxLogsPerRequest" }
+        require(maxRequestBytes > 0) { "maxRequestBytes must be positive: $maxRequestBytes" }
+    }
+
+    /**
+     * Appended only while holding the lock on this instance, in log(). flush() copies it under the
+     * same lock.
      */
     internal val pendingLogs = mutableListOf<Log>()
     /**
@@ -89,25 +108,52 @@
     }
 
     fun flush() {
+        // One copy, so that each request and its callback cover exactly the same entries.
+        val logs = synchronized(this) { pendingLogs.toList() }
         // An empty buffer sends no request.
-        if (pendingLogs.isEmpty()) return
-
-        // Each entry becomes {"category": "poe/<endpoint>", "data": {...}}, so three queued events
-        // give a three-element array.
-        val logs =
-            pendingLogs.map { JSONObject().put("category", it.category).put("data", JSONObject(it.data))  }
-        val jsonBody = JSONArray(logs)
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            jsonBody.toString()
-        )
+        if (logs.isEmpty()) return
+
+        // Every batch is built before the first request goes out.
+        val batches = splitIntoBatches(logs)
         val endpoint = f5_2.A("/poe_api/receive_POST", emptyMap())
 
-        val request = Request.Builder().url(endpoint).post(requestBody).build()
-
-        // The call is asynchronous. LogSenderCallback receives this sender and the entries sent to
-        // handle the result.
-        client.newCall(request).enqueue(LogSenderCallback(this, pendingLogs.toList()))
+        batches.forEach { batch ->
+            val requestBody = RequestBody.create(
+                "application/json; charset=utf-8".toMediaTypeOrNull(),
+                batch.entries.toString()
+            )
+            val request = Request.Builder().url(endpoint).post(requestBody).build()
+
+            // The call is asynchronous. LogSenderCallback receives this sender and the entries of
+            // this request only, to handle its result.
+            client.newCall(request).enqueue(LogSenderCallback(this, batch.logs))
+        }
+    }
+
+    /**
+     * Splits the entries, in order, into batches that respect both request limits.
+     */
+    private fun splitIntoBatches(logs: List<Log>): List<LogBatch> {
+        val batches = mutableListOf<LogBatch>()
+        logs.forEach {
+            // Each entry becomes {"category": "poe/<endpoint>", "data": {...}}, so three queued
+            // events within the limits give one three-element array.
+            val entry = JSONObject().put("category", it.category).put("data", JSONObject(it.data))
+            val entryBytes = entry.toString().toByteArray().size
+            var batch = batches.lastOrNull()
+            if (batch == null || !hasRoomFor(batch, entryBytes)) {
+                batch = LogBatch()
+                batches.add(batch)
+            }
+            batch.add(it, entry, entryBytes)
+        }
+        return batches
+    }
+
+    // Only asked of a batch that already has an entry, hence the one byte for the comma.
+    private fun hasRoomFor(batch: LogBatch, entryBytes: Int): Boolean {
+        return batch.logs.size < maxLogsPerRequest &&
+            batch.sizeInBytes + 1 + entryBytes <= maxRequestBytes
     }
 
     /**
@@ -150,7 +196,8 @@
                 if (!isFlushScheduled) {
                     isFlushScheduled = true
                     scope.launch {
-                        // A 5,000 ms batching window before sending; the flush runs under the lock.
+                        // A 5,000 ms batching window before sending; the flush runs under the lock
+                        // and sends as many requests as the limits call for.
                         FlushDelayRunner(this@LogSender).runDelayedFlush()
                     }
                 }
@@ -167,4 +214,22 @@
      */
     fun send(eventType: LogEventType, params: Map<Any, Any?>) =
         logStatsd(eventType, params.mapKeys { it.key as StatsdTag })
+
+    /**
+     * The entries of one request, with their JSON form and the size of the resulting body.
+     */
+    private class LogBatch {
+        val logs = mutableListOf<Log>()
+        val entries = JSONArray()
+        // Starts with the two brackets of the array.
+        var sizeInBytes = 2
+            private set
+
+        fun add(log: Log, entry: JSONObject, entryBytes: Int) {
+            // Every entry but the first is preceded by a comma.
+            sizeInBytes += if (logs.isEmpty()) entryBytes else entryBytes + 1
+            logs.add(log)
+            entries.put(entry)
+        }
+    }
 }
